The two recording tests repeat the same setup and bookkeeping almost line for line. Each starts a run with the same four arguments, feeds location fixes with the same fixed second argument, and builds the same heartRateData row-count query by string concatenation. The second test even holds that query in a local string so it can run it twice. The repetition makes the assertions harder to read and means any change to how a run is started or rows are counted must be made in several places. The tests should read as plain steps, with every check kept exactly as strict as it is now.

Both tests call RunModel.startRun(true, false, false, null). Each passes 5f as the second argument to every RecordingApp.fix call. Each counts stored rows with RecordingApp.count over "SELECT COUNT(*) FROM heartRateData WHERE runID=" plus RunModel.getRunId(). The first test writes that count inline inside an assertEquals. The second builds the query into a local named rows and calls count on it twice. What the tests actually claim is easy to miss among those literals: one row per beat in the first, and a bounded count that a late fix leaves unchanged in the second.

I want three small private helpers, placed after beat, which is already a helper of the same kind. startRun() makes the one startRun call. fix(double seconds) calls RecordingApp.fix(seconds, 5f). storedRows() returns the row count for the current run's id. Each keeps the exact arguments the tests pass today, so what reaches RunModel, RecordingApp and the database does not change.

I also considered a helper that runs the whole twenty-fix loop, since both tests loop i from 0 to 19 with i * 3.0 seconds. The first test, however, interleaves a beat before every fix, and the second does not. A single loop helper would need a callback or a flag, and that is more machinery than the duplication warrants. Keeping the loops and shortening the call inside them reads better. It also keeps the existing comment about fixes at 0, 3, … 57 s accurate as written.

I leave linkStrap alone. Its comments explain each step of bringing up the strap, and the header says the gatt and measurement fields are set only there. Moving any of that into helpers would make the comment need rewording for no gain in the recording tests, which are the point here.

One behavioural detail needs checking. Today the second test builds the query string once, so RunModel.getRunId() is read once. With storedRows(), the id is read on each call. Nothing between the two counts starts a new run. Only fix(60.0) runs in between, so the id should be the same both times, probably. If a fix could ever roll over to a new run, the old code would also have asked about a stale run, so the new form is at least as honest.

Here are two examples. In heartRateIsRecorded the final check today is assertEquals(20, RecordingApp.count("SELECT COUNT(*) FROM heartRateData WHERE runID=" + RunModel.getRunId())). Afterwards it is assertEquals(20, storedRows()), and storedRows issues the identical query text for the same run id, so an expected 20 stays 20. In the second test, RecordingApp.fix(60.0, 5f) becomes fix(60.0), which forwards 60.0 and 5f unchanged. The assertion that the count still equals recorded keeps both sides computed from the same query.

The helpers declare throws Exception. The test methods already declare it, and I do not want to assume which of RunModel.startRun, RecordingApp.fix or RecordingApp.count throw checked exceptions. A Java method may declare a checked exception its body never throws, so this compiles whatever those signatures are. They are static because none touches gatt or measurement. No new import is needed: the helpers use only RunModel and RecordingApp, which the file already calls unqualified in the same package.

Every assertion stays with its expected values: 139, 130 and 139 for the heart rates, 20 rows, and the null heart rate. The bounds recorded > 0 and recorded <= 11 stay, as does the unchanged count after the 60 s fix. No check is dropped or loosened. The comments beside each assertion still describe what it checks, because the numbers and timings they mention do not move. What remains is to confirm the tests still pass with the same figures. Since the calls reaching the app are character for character the same, they should.

@@ -96,36 +96,35 @@
   @Test
   public void heartRateIsRecorded() throws Exception {
     assertEquals(SensorInfo.SensorStatus.On, ((SensorInfo)DeviceManager.getDevices().get(0)).getHeartRateState());
-    RunModel.startRun(true, false, false, null);
+    startRun();
     // Beats run from 120 to 139, each followed by a fix 3 s after the last (0, 3, ... 57 s).
     for (int i = 0; i < 20; i++) {
       beat(120 + i);
-      RecordingApp.fix(i * 3.0, 5f);
+      fix(i * 3.0);
     }
     assertEquals(Integer.valueOf(139), RunModel.getHeartRate(false));
     // The mean of 120..139 is 129.5, which the run reports as 130.
     assertEquals(Integer.valueOf(130), RunModel.getAvgHeartRate());
     assertEquals(Integer.valueOf(139), RunModel.getMaxHeartRate());
     // There is one stored row per beat: 20.
-    assertEquals(20, RecordingApp.count("SELECT COUNT(*) FROM heartRateData WHERE runID=" + RunModel.getRunId()));
+    assertEquals(20, storedRows());
   }
 
   @Test
   public void beatsOlderThanTenSecondsAreNotRecorded() throws Exception {
-    RunModel.startRun(true, false, false, null);
+    startRun();
     // A single beat of 150 arrives; the fixes that follow run up to 57 s with no new beat.
     beat(150);
     for (int i = 0; i < 20; i++) {
-      RecordingApp.fix(i * 3.0, 5f);
+      fix(i * 3.0);
     }
     assertNull(DeviceManager.getHeartRate());
-    String rows = "SELECT COUNT(*) FROM heartRateData WHERE runID=" + RunModel.getRunId();
-    int recorded = RecordingApp.count(rows);
+    int recorded = storedRows();
     // Rows are stored only while the beat is recent, so there are some, but no more than 11.
     assertTrue(recorded > 0 && recorded <= 11);
-    RecordingApp.fix(60.0, 5f);
+    fix(60.0);
     // A fix at 60 s adds no row.
-    assertEquals(recorded, RecordingApp.count(rows));
+    assertEquals(recorded, storedRows());
   }
 
   /**
@@ -138,4 +137,19 @@
     measurement.setValue(value);
     shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, value);
   }
+
+  /** Starts a run with the arguments every test here uses. */
+  private static void startRun() throws Exception {
+    RunModel.startRun(true, false, false, null);
+  }
+
+  /** Feeds a location fix at the given second of the run, with 5f as its second argument. */
+  private static void fix(double seconds) throws Exception {
+    RecordingApp.fix(seconds, 5f);
+  }
+
+  /** Counts the heartRateData rows stored under the current run. */
+  private static int storedRows() throws Exception {
+    return RecordingApp.count("SELECT COUNT(*) FROM heartRateData WHERE runID=" + RunModel.getRunId());
+  }
 }
